A delegate built with a caseIndex that belongs to no helper raises no error: 23 or -1 quietly shows the zoomable image dialog's close button, so a wrong index looks like a working screen. Index 22 ends up there too, although it directly follows the last listed case and reads like that button's own number. Please give calling code a way to opt in to rejecting unassigned indices when the delegate is created, and to ask beforehand whether an index is assigned. Count 22 as assigned. Existing construction and every result it gives must stay unchanged.

The delegate picks a composable helper purely by caseIndex, and the public constructor stores whatever int it is given. The inner switch ends in a default that returns ZoomableImageDialogKt.closeButtonContent, and the comment there admits that 22 and -1 both land on it without any error. A mistyped or stale index therefore never announces itself. It draws a close button where, say, a back icon should be, and that is only noticed if somebody looks at the right screen.

There is a second awkwardness in the same spot. The last explicit case is 21, so 22 is the natural next number, and it is probably what the image dialog passes. The code has no way to say so: 22 is treated as out of range exactly like -1. Any check I add has to settle that first, because a range of 0 to 21 would reject an index that most likely has a legitimate owner. I make 22 a real case label that shares its body with default, so its result is the same as today.

The most direct answer would be to make the default throw. I decide against it, because the field comment and the fallback both describe the present tolerance as deliberate, and a throw inside invoke would surface during composition, far from the place where the bad number was written. Throwing in the constructor would sit closer to the mistake, but it would change what existing callers get for an unassigned value. Neither fits an addition that should leave current use alone.

So I add a static creation method, forAssignedIndex, next to the constructor. It takes the same two arguments in the same order, throws IllegalArgumentException when the index has no helper, and otherwise goes through the ordinary constructor. Code that wants the strictness switches to it one call at a time. The check itself lives in isAssignedIndex, which is public so that code computing an index can ask first instead of catching an exception. Two constants hold the bounds, and the upper one doubles as the case label, which ties the accepted range to the switch at the end where new indices would be appended.

Two inputs show the difference. With 23, the constructor gives a delegate whose invoke returns the close button content, and that stays so. The new method given 23 throws with the message "caseIndex 23 is outside 0..22", and no delegate exists. With 22, invoke reaches the close button through default now and through its own label afterwards, with the same call and the same three arguments. The new method accepts 22 and returns a delegate that behaves identically to a constructed one.

The edges are the two bounds. 0 and 22 are accepted, while -1 and 23 are refused, as are the extreme int values, since the check is two plain comparisons with no arithmetic that could overflow. I leave the callback unexamined: the constructor stores it as given, and the new method hands it over in the same way. The question here is only whether the number means something. Extending the list later means adding a case and raising the upper constant, and because the upper constant is itself a label, whoever does that is led straight to the fallback and has to give 22 its own literal label.

The comments need to move along with this. The file header and the caseIndex field both say that 21 is the last index with a helper of its own, and the fallback comment names 22 as an example of an out-of-range value. All three would be wrong once 22 is assigned, so I restate them and point to the strict way of creating a delegate where the field describes the silent fallback.

A test should pin the range: isAssignedIndex is true for 0 and 22 and false for -1 and 23, and forAssignedIndex throws for the latter two while keeping the index and callback it was given for the former. It should also confirm that the plain constructor still accepts -1 and 23 without complaint, since that tolerance is what existing callers may rely on. Comparing the actual helper output would need a Composer, so I would leave that to a Compose UI test, if one is wanted at all.

@@ -2,9 +2,10 @@
  * Routes one stored no-argument callback to one of twenty-three small composable helpers across
  * several screens and dialogs, chosen by caseIndex, and returns that helper's result. Each helper
  * receives the callback, the Composer and the Integer flag value. Indices 0 to 7 match in the
- * outer switch, and 8 to 21 match in a nested switch reached through its default. Every other
- * index, including negatives and values above 21, lands on
- * ZoomableImageDialogKt.closeButtonContent.
+ * outer switch, and 8 to 22 match in a nested switch reached through its default. Index 22 is
+ * ZoomableImageDialogKt.closeButtonContent, and every other index, including negatives and values
+ * above 22, falls back to that same helper. Callers that want such an index refused create the
+ * delegate through forAssignedIndex.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDelegate implements Function2 {
+    /** Lowest index that names a helper. */
+    public static final int FIRST_CASE_INDEX = 0;
     /**
-     * 0 to 21 each name one specific helper. Any other value selects the final fallback rather
-     * than raising an error.
+     * Highest index that names a helper. It is also a case label in invoke, so raise it together
+     * with the switch when a helper is appended.
+     */
+    public static final int LAST_CASE_INDEX = 22;
+
+    /**
+     * 0 to 22 each name one specific helper. Any other value selects the final fallback rather
+     * than raising an error, unless the delegate is created through forAssignedIndex.
      */
     public final int caseIndex;
     /**
@@ -44,6 +53,23 @@
     public ScreenContentDelegate(Function0 content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    /**
+     * Creates a delegate like the constructor does, but refuses an index that names no helper
+     * instead of letting it end up on the fallback.
+     */
+    public static ScreenContentDelegate forAssignedIndex(Function0 content, int caseIndex) {
+        if (!isAssignedIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside "
+                    + FIRST_CASE_INDEX + ".." + LAST_CASE_INDEX);
+        }
+        return new ScreenContentDelegate(content, caseIndex);
+    }
+
+    /** Tells whether caseIndex names a helper of its own rather than relying on the fallback. */
+    public static boolean isAssignedIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,9 +139,12 @@
                         return ZoomableDialogsKt.resetZoomButtonContent(content, composer, intValue);
                     case 21:
                         return ZoomableDialogsKt.dismissButtonContent(content, composer, intValue);
+                    case LAST_CASE_INDEX:
+                        // Index 22 owns this helper and shares it with the fallback.
                     default:
-                        // Catch-all: an index such as 22 or -1 also ends here, so an out-of-range
-                        // index yields this close button without any error.
+                        // Catch-all: an index such as 23 or -1 also ends here, so an out-of-range
+                        // index given to the constructor yields this close button without any
+                        // error.
                         return ZoomableImageDialogKt.closeButtonContent(content, composer, intValue);
                 }
         }
